The push deduplication filter remembers the key of every non-local push until the connection time changes. On a connection that stays up for a long time, the record grows without limit. Two non-local pushes handled at the same moment right after a reconnect can also wipe each other's key, so a later local push for that message is no longer recognised as a duplicate.

Keep only the 500 most recently received messages, and make sure concurrent pushes never lose a key they have just recorded. A local push for a message older than those 500 may be shown again. Everything else should behave as it does now.

The filter keeps a set of PushMessageKey values. A non-local push adds its key, and a local push only asks whether its key is there. The only thing that ever empties the set is a difference between the stored lastConnectedTime and the value that switchFlowApi reports, and that is checked only when a non-local push arrives. The comment on recentMessages says as much: until the connection time changes, keys keep accumulating.

That makes the size of the set depend on how long a connection survives. Each key holds only two strings, so the growth is slow, but nothing stops it in a process that lives for days on a stable connection. The purpose of the record is to recognise a local push for a message that has arrived recently, so very old keys are of little use. A fixed limit on the number of keys fits that purpose.

The second problem is in the non-local branch. The synchronized wrapper makes each single call on the set atomic, but the branch is a sequence: compare the times, store the new time, clear, add. Nothing holds a lock across those steps, and lastConnectedTime is a plain field. I have not checked whether pushes really arrive on several threads, but the choice of a synchronized set suggests that they probably can.

Here is one bad interleaving. The stored time is 100 and the component now reports 200. Thread A handles message m1 and thread B handles m2, and both find 100 different from 200. A stores 200, clears the set and adds m1. B then stores 200, clears the set again and adds m2. The key for m1 is gone, so a local push for m1 gets false from filter and is not treated as a duplicate. If the comparison, the clear and the add run under one lock, B compares 200 with 200, skips the clear, and both keys survive.

Both problems concern the same state, so I want one small class, RecentMessages, to own the keys, the connection time and the lock. Its contains and record methods are both synchronized on the instance. The filter then has no way to touch the time without the keys, and the local branch can keep its call to recentMessages.contains exactly as it stands.

An obvious alternative is to keep the synchronized wrapper and back it with a map that drops its eldest entry. That would limit the size, but it would leave the compare, clear and add sequence open. Wrapping the branch in a synchronized block on the existing set would do the reverse. Doing both in place would work, but the filter method would then carry locking, reset and eviction next to URI parsing, and I prefer to keep those apart.

The point at which the connection time is read matters too. If the caller read it first and passed a number, a thread holding an old value could enter record after a thread with the new one, switch the stored time back and clear fresh keys. So record receives the SwitchFlowComponentApi and reads lastConnectedTime once, inside the lock. The lazy lookup of the component happens while the argument is evaluated, before the lock is taken, so only the property read runs under it. I assume that this read is cheap and does not call back into the filter, which is worth a quick check.

For eviction, a LinkedHashSet already iterates in insertion order, so the first element is the oldest. Adding a key that is already present does not move it, however, so a message pushed again would keep its old place and could be dropped too early. Removing the key before adding it makes the order follow the latest arrival. Each call adds at most one key, so a single removal after the add is enough to hold the limit.

With the limit at 500, take messages m1 to m501 of conversation c1, all received on one connection. Today the set holds 501 keys and a local push for m1 returns true. With the limit, recording m501 drops m1, so a local push for m1 returns false while m2 still returns true. This is the one intended difference in results. I chose 500 because a local push probably follows its message closely, which leaves a wide margin, and the number sits in a named constant so that it is easy to adjust.

The rest stays the same. The stored time still starts at 0, and a changed time still clears the record only when the next non-local push comes in, so a local push just after a reconnect can still match an older key. The service registry creates the filter with its no-argument constructor, and that keeps working. The comment at the top of the source describes the record, so it has to mention the limit.

Tests should pin down the boundary: after 500 distinct pushes the first key still matches, and after one more it does not, while the second does. Another case should push m1 again before the limit is reached and check that it outlives m2. A changed connection time should still drop the earlier keys. For the concurrent case, two threads can record different keys just after the time changes, and both keys must match afterwards, repeated enough times to give the old interleaving a chance to occur.

@@ -1,9 +1,10 @@
 /*
  * Records recent chat pushes by conversation and message id so that later local pushes can be
- * matched against them. A non-local push adds its key. Before adding, it clears the set whenever
- * the connection time reported by the switch-flow component differs from the one last seen. A
- * local push only checks membership, so filter returns true just for a local push whose key is
- * already recorded.
+ * matched against them. A non-local push adds its key. Before adding, it clears the record whenever
+ * the connection time reported by the switch-flow component differs from the one last seen. The
+ * record holds a limited number of keys, and the key received longest ago is dropped once the limit
+ * is exceeded. A local push only checks membership, so filter returns true just for a local push
+ * whose key is still recorded.
  */
 package app.chat.push
 
@@ -12,20 +13,14 @@
 import android.os.Parcelable
 import com.bytedance.tts.pigeon.container.requireGlobalComponent
 import com.selralin.seller.business.chatting.pigeon.component.api.SwitchFlowComponentApi
-import java.util.Collections
 import app.push5.PushDeduplicationStrategy
 
 /**
  * 用于Push去重的过滤器
  */
 class PushNotificationFilter : PushDeduplicationStrategy {
-    /**　上一次链接时间 */
-    private var lastConnectedTime: Long = 0
-    /**
-     * The synchronized wrapper makes each add, contains and clear atomic. The set is emptied only
-     * when the connection time changes, so until then keys keep accumulating.
-     */
-    private val recentMessages = Collections.synchronizedSet(LinkedHashSet<PushMessageKey>())
+    /** Keys of the latest non-local pushes, at most MAX_RECENT_MESSAGES of them. */
+    private val recentMessages = RecentMessages(MAX_RECENT_MESSAGES)
 
     private val switchFlowApi: SwitchFlowComponentApi by lazy {
         createSwitchFlowApi()
@@ -58,15 +53,48 @@
                     return true
                 }
             } else {
-                //长链接重新建立后的第一次消息,清除之前的消息
-                if (lastConnectedTime != switchFlowApi.lastConnectedTime) {
-                    lastConnectedTime = switchFlowApi.lastConnectedTime
-                    recentMessages.clear()
-                }
-                recentMessages.add(pushMessage)
+                recentMessages.record(pushMessage, switchFlowApi)
             }
         }
         return false
+    }
+
+    /**
+     * The keys received on the current connection, ordered from the oldest to the newest arrival.
+     * The keys and the connection time they belong to are guarded by the same lock, so a push that
+     * notices a reconnect cannot clear a key that another push has just recorded.
+     */
+    private class RecentMessages(private val capacity: Int) {
+        /** 上一次链接时间 */
+        private var lastConnectedTime: Long = 0
+        private val keys = LinkedHashSet<PushMessageKey>()
+
+        @Synchronized
+        fun contains(key: PushMessageKey): Boolean {
+            return keys.contains(key)
+        }
+
+        /**
+         * The connection time is read under the lock, so that a thread holding an outdated value
+         * cannot reset the record after a newer one has been stored.
+         */
+        @Synchronized
+        fun record(key: PushMessageKey, switchFlowApi: SwitchFlowComponentApi) {
+            val connectedTime = switchFlowApi.lastConnectedTime
+            //长链接重新建立后的第一次消息,清除之前的消息
+            if (lastConnectedTime != connectedTime) {
+                lastConnectedTime = connectedTime
+                keys.clear()
+            }
+            // Adding a present key keeps its old position, so remove it first to make it the newest.
+            keys.remove(key)
+            keys.add(key)
+            if (keys.size > capacity) {
+                val iterator = keys.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -95,4 +123,9 @@
             return "PushMessage(conversationId=$conversationId, msgId=$msgId)"
         }
     }
+
+    companion object {
+        /** A local push for a message older than this many messages is no longer filtered. */
+        private const val MAX_RECENT_MESSAGES = 500
+    }
 }
